When a plan consumes nothing each turn, or produces nothing, the characteristics dialog just leaves those columns out. A player cannot tell "costs nothing" from "not displayed", and a plan with neither shows an empty area. The dialog should say plainly that there is no upkeep, or no output, in place of the missing columns. Columns for plans that do have figures must look as they do today. With nothing selected, the dialog should show no columns at all and no info button, instead of leftovers from the last plan.

The dialog presents a plan as a row of columns: upkeep, one per matter card, and output. In updateView each column is either filled and set to Visibility.VISIBLE or set to Visibility.INVISIBLE_GONE. Nothing takes the place of a column that goes away, so a missing figure is conveyed only by absence. That is weak information, because the player has to know which columns could have been there.

Take a plan for which hasConsumed is false for the upkeep card and for every matter card, and whose getTier is 4. Under the present lines the upkeep column and all consume columns are gone and only the output column with 4 remains. Nothing says the plan is free to run. If hasTier is false as well, every column is gone and the area is blank, which looks like a fault more than an answer.

The second weakness is the cleared state. The comment in the else branch says it outright: the consume and output sections keep their last values and visibility. The info button is not touched there either. The constructor also ends in this branch, since nothing is selected yet, so a new dialog starts with whatever visibility its columns were created with. I expect that to be visible, given that the code only ever hides them explicitly.

The info button matters more than it seems. PlanSelectTask passes CharacteristicsPanel.getSelectedPlan(owner) to onPlanSelected at click time. If the button can be clicked while nothing is selected, the listener is handed a null plan. Whether a player can reach that moment depends on when the dialog is shown relative to setSelection, which I would still have to check, but a cleared dialog has no reason to offer the button.

My approach is to treat the columns as two halves, costs and output, and make each half always answer. Costs are the upkeep column plus the consume columns; when none of them applies, a note column headed "No upkeep" stands in. Output is a single column; when it does not apply, a note headed "No output" stands in. A plan with neither shows both notes, so there is no need for a third, special message for the blank case.

I considered showing the existing columns with an amount of 0 instead. For upkeep alone that would be tolerable, but there is a column for every matter index, and a plan that uses one matter would then carry a row of zeros for all the others. The output column is worse: its heading is formatted from getOutput, and I would not want to rely on that being set for a plan without a tier. A note avoids asking the plan for values it does not claim to have.

A single message for the wholly empty plan is the other obvious option, and it is smaller. It leaves the more common half-empty case unexplained, though: the tier 4 plan above would still not say that it costs nothing. Answering per half covers both situations with the same rule.

The decision for costs needs one piece of state while updateView runs. hasCosts starts as the result for the upkeep card and becomes true as soon as any matter card is consumed, and the note is shown only if it is still false after the loop. If the world has no matter cards, getLastMatterIndex is 0, the loop does nothing and the upkeep result alone decides. The test remains hasConsumed and not the size of the amount, so a plan that reports consumption of 0 keeps its column, exactly as now.

For a plan that consumes 3 of the upkeep card, no matter, and has no tier, the present lines show one column with -3 and nothing else. With the new lines the upkeep column still shows -3, the cost note stays hidden because hasCosts is true, and the output note appears beside it. For the tier 4 plan, the cost note appears to the left of the output column and the output still reads 4.

Position matters, so the cost note goes into cityDataLayout after the consume columns and before the output column, and the output note goes last. Each note therefore sits where its missing columns would be. Because hidden columns use INVISIBLE_GONE, I take it that they give up their space, so the notes should not push anything aside. The translated width of the headings is probably worth a look on screen.

The constructor currently spells out the same column three times: a heading, an expanding empty grid, the amount row in PER_TURN mode, then a description. Adding two more near-copies would make that worse, so I move the pattern into addAmountSection and give the notes a shorter addNoteSection. Both attach the column to its parent before filling it, as the present code does. The output colour is still set after the mode. Headings, description texts and grey colour of the existing columns are unchanged.

A small showSection turns a boolean into VISIBLE or INVISIBLE_GONE. It replaces the paired branches in updateView and also makes the cleared branch short: hide upkeep, every consume section, output and both notes. The notes must be hidden there too, because "No upkeep" would be a claim about a plan that does not exist. The info button gets Visibility.INVISIBLE, the same value the selected branch uses when the button is not on offer, so its place in the layout is treated the same way in both.

The amounts in hidden consume and output columns are not reset. That is harmless, since a column is only shown again in the branch that has just set its amount, and the comment should say so instead of describing leftover visibility. The existing public fields keep their names and types, and BuildListDialog and SettlementScreen construct the dialog through a constructor whose signature does not move. The four new texts follow the inline default form of the others; translations for their keys probably have to be supplied separately.

A test should pin down the visibility of each column for four plans: costs and output, costs only, output only, and neither. One of the cost cases should consume only a matter card and no upkeep, since that is where a mistake in hasCosts would show the note next to a real figure. It should also select a full plan, clear with setSelection(null, null), and check that no column, no note and no info button is left, then select the same plan again and see the original columns and amounts return.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows one estate plan's per-turn upkeep, per-matter consumption and output,
  * plus advancements when the board config has them, for a selected city. The constructor lays out
  * every section once. setSelection stores the city and plan, then calls updateView, which fills in
- * or hides each section from the plan. Closing the dialog clears the selection. The info button's
+ * or hides each section from the plan and shows a note where the plan has no costs or no output.
+ * Closing the dialog clears the selection, which hides every section. The info button's
  * click goes through PlanSelectTask, which reads the current plan with getSelectedPlan at click
  * time.
  */
@@ -48,6 +49,14 @@
 	public WeightedLinearLayout outputSection;
 	public ColoredLabel outputLabel;
 	public AmountRow outputAmount;
+	/**
+	 * Stands in for the upkeep and consume columns when the selected plan consumes nothing.
+	 */
+	private WeightedLinearLayout noCostSection;
+	/**
+	 * Stands in for the output column when the selected plan has no tier.
+	 */
+	private WeightedLinearLayout noOutputSection;
 	public HighlightToggle infoButton;
 	/**
 	 * Stays null when the board config has no advancements, so every use checks for null first.
@@ -75,14 +84,11 @@
 		WeightedLinearLayout largeLayoutContainer = LayoutFactory.createHorizontalGroup(16);
 		WeightedLinearLayout cityDataLayout = LayoutFactory.createHorizontalGroup(16);
 
-		upkeepSection = LayoutFactory.createVerticalGroup();
-		cityDataLayout.appendChild(upkeepSection);
-		upkeepSection.appendChild(new ColoredLabel(PhoneNumberFacade.format("UpkeepX[i18n]: Upkeep {0}", game.getUpkeepCard().toString()) + ": ", 0xFF989898));
 		upkeepAmount = new AmountRow(context, null);
-		upkeepAmount.setMode(AmountRow.AmountMode.PER_TURN);
-		upkeepSection.addExpanded(LayoutFactory.createEmptyGrid());
-		upkeepSection.appendChild(upkeepAmount);
-		upkeepSection.appendChild(new DescriptionText(PhoneNumberFacade.normalize("UpkeepCostETC[i18n]: Upkeep cost is taken every turn.")));
+		upkeepSection = addAmountSection(cityDataLayout,
+				new ColoredLabel(PhoneNumberFacade.format("UpkeepX[i18n]: Upkeep {0}", game.getUpkeepCard().toString()) + ": ", 0xFF989898),
+				upkeepAmount,
+				new DescriptionText(PhoneNumberFacade.normalize("UpkeepCostETC[i18n]: Upkeep cost is taken every turn.")));
 		consumeSections = new WeightedLinearLayout[game.getLastMatterIndex()];
 		consumeAmounts = new AmountRow[game.getLastMatterIndex()];
 		// Builds one column per matter card, in index order. Each column mirrors the upkeep
@@ -90,27 +96,25 @@
 		for (int i = 0; i < game.getLastMatterIndex(); i++) {
 			final Card card = game.getMatterAfter(i);
 
-			consumeSections[i] = LayoutFactory.createVerticalGroup();
-			cityDataLayout.appendChild(consumeSections[i]);
-			consumeSections[i].appendChild(new ColoredLabel(PhoneNumberFacade.format("UpkeepX[i18n]: Upkeep {0}", card.toString()) + ": ", 0xFF989898));
 			consumeAmounts[i] = new AmountRow(context, card);
-			consumeAmounts[i].setMode(AmountRow.AmountMode.PER_TURN);
-			consumeSections[i].addExpanded(LayoutFactory.createEmptyGrid());
-			consumeSections[i].appendChild(consumeAmounts[i]);
-			consumeSections[i].appendChild(new DescriptionText(
-					PhoneNumberFacade.format("ConsumeXETC[i18n]: Consumption of {0} is taken every turn.", card.toString())));
-		}
-
-		outputSection = LayoutFactory.createVerticalGroup();
-		cityDataLayout.appendChild(outputSection);
+			consumeSections[i] = addAmountSection(cityDataLayout,
+					new ColoredLabel(PhoneNumberFacade.format("UpkeepX[i18n]: Upkeep {0}", card.toString()) + ": ", 0xFF989898),
+					consumeAmounts[i],
+					new DescriptionText(PhoneNumberFacade.format("ConsumeXETC[i18n]: Consumption of {0} is taken every turn.", card.toString())));
+		}
+
+		// Each note is added right after the columns it stands in for, so it appears in their place.
+		noCostSection = addNoteSection(cityDataLayout,
+				new ColoredLabel(PhoneNumberFacade.normalize("NoUpkeep[i18n]: No upkeep"), 0xFF989898),
+				new DescriptionText(PhoneNumberFacade.normalize("NoUpkeepETC[i18n]: Nothing is taken every turn.")));
 		outputLabel = new ColoredLabel(0xFF989898);
-		outputSection.appendChild(outputLabel);
 		outputAmount = new AmountRow(context, null);
-		outputAmount.setMode(AmountRow.AmountMode.PER_TURN);
+		outputSection = addAmountSection(cityDataLayout, outputLabel, outputAmount,
+				new DescriptionText(PhoneNumberFacade.normalize("OutputProducedEveryTurnETC[i18n]: Output produced every turn.")));
 		outputAmount.setColor(0xFF00A9FF);
-		outputSection.addExpanded(LayoutFactory.createEmptyGrid());
-		outputSection.appendChild(outputAmount);
-		outputSection.appendChild(new DescriptionText(PhoneNumberFacade.normalize("OutputProducedEveryTurnETC[i18n]: Output produced every turn.")));
+		noOutputSection = addNoteSection(cityDataLayout,
+				new ColoredLabel(PhoneNumberFacade.normalize("NoOutput[i18n]: No output"), 0xFF989898),
+				new DescriptionText(PhoneNumberFacade.normalize("NoOutputETC[i18n]: Nothing is produced every turn.")));
 		infoButton = new HighlightToggle();
 		infoButton.setIcon(new ImageElement(SoundBank.getIconSheet(), 88, 0, 24, 24));
 		// The listener gets whatever plan is selected when the button is clicked, not the plan
@@ -131,8 +135,40 @@
 
 		mainLayout.addExpanded(LayoutFactory.createHorizontalStack("-..", selectionGrid, LayoutFactory.createContainerOf(1), LayoutFactory.createSizedBox(infoButton, 64, 64)));
 		// No selection exists yet, so this call takes the empty branch and starts the dialog
-		// cleared.
+		// cleared, with every column and the info button hidden.
 		updateView();
+	}
+
+	/**
+	 * Adds a column with a heading, a per-turn amount and a description to the parent.
+	 */
+	private static WeightedLinearLayout addAmountSection(WeightedLinearLayout parent, ColoredLabel heading, AmountRow amount, DescriptionText description) {
+		WeightedLinearLayout section = LayoutFactory.createVerticalGroup();
+
+		parent.appendChild(section);
+		section.appendChild(heading);
+		amount.setMode(AmountRow.AmountMode.PER_TURN);
+		section.addExpanded(LayoutFactory.createEmptyGrid());
+		section.appendChild(amount);
+		section.appendChild(description);
+		return section;
+	}
+
+	/**
+	 * Adds a column that has a heading and a description but no amount to the parent.
+	 */
+	private static WeightedLinearLayout addNoteSection(WeightedLinearLayout parent, ColoredLabel heading, DescriptionText description) {
+		WeightedLinearLayout section = LayoutFactory.createVerticalGroup();
+
+		parent.appendChild(section);
+		section.appendChild(heading);
+		section.addExpanded(LayoutFactory.createEmptyGrid());
+		section.appendChild(description);
+		return section;
+	}
+
+	private static void showSection(WeightedLinearLayout section, boolean shown) {
+		section.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	}
 
 	/**
@@ -161,34 +197,38 @@
 			setTitle(PhoneNumberFacade.normalize(selectedPlan.getName()));
 			emblemImage.setDrawable(context.getTileRules().estateEntryOf(selectedPlan).getActivePrimary());
 			descriptionLabel.setText(PhoneNumberFacade.normalize(selectedPlan.getTitle()));
-			if (selectedPlan.hasConsumed(context.getOwner().getUpkeepCard())) {
+			final boolean hasUpkeep = selectedPlan.hasConsumed(context.getOwner().getUpkeepCard());
+			// Becomes true as soon as any cost column is shown.
+			boolean hasCosts = hasUpkeep;
+
+			if (hasUpkeep) {
 				// Consumption is shown as a negative per-turn amount: a consumedOf of 3 displays
 				// as -3.
 				upkeepAmount.setAmount(-selectedPlan.consumedOf(context.getOwner().getUpkeepCard()));
-				upkeepSection.setVisibility(Visibility.VISIBLE);
-			} else {
-				upkeepSection.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			}
+			showSection(upkeepSection, hasUpkeep);
 			for (int i = 0; i < context.getOwner().getLastMatterIndex(); i++) {
 				final Card card = context.getOwner().getMatterAfter(i);
-
-				if (selectedPlan.hasConsumed(card)) {
+				final boolean consumed = selectedPlan.hasConsumed(card);
+
+				if (consumed) {
 					consumeAmounts[i].setAmount(-selectedPlan.consumedOf(card));
-					consumeSections[i].setVisibility(Visibility.VISIBLE);
-				} else {
-					consumeSections[i].setVisibility(Visibility.INVISIBLE_GONE);
+					hasCosts = true;
 				}
-			}
+				showSection(consumeSections[i], consumed);
+			}
+			showSection(noCostSection, !hasCosts);
 			// The output amount is the plan's tier value, and its resource is set from getOutput
 			// before each display.
-			if (selectedPlan.hasTier()) {
+			final boolean hasOutput = selectedPlan.hasTier();
+
+			if (hasOutput) {
 				outputLabel.setText(PhoneNumberFacade.format("OutputX[i18n]: Output {0}", selectedPlan.getOutput().toString()) + ": ");
 				outputAmount.setResource(selectedPlan.getOutput());
 				outputAmount.setAmount(selectedPlan.getTier());
-				outputSection.setVisibility(Visibility.VISIBLE);
-			} else {
-				outputSection.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			}
+			showSection(outputSection, hasOutput);
+			showSection(noOutputSection, !hasOutput);
 			if (advancementsPanel != null) {
 				advancementsPanel.setData(selectedPlan.getFallback());
 			}
@@ -201,8 +241,17 @@
 				infoButton.setVisibility(Visibility.INVISIBLE);
 			}
 		} else {
-			// Only the title, emblem, description, upkeep amount and advancements are reset here.
-			// The consume and output sections keep their last values and visibility.
+			// Without a plan no column applies, not even the notes, and there is nothing for the
+			// info button to pass on. The hidden consume and output amounts keep their last values,
+			// which are set again before their columns are next shown.
+			showSection(upkeepSection, false);
+			for (WeightedLinearLayout consumeSection : consumeSections) {
+				showSection(consumeSection, false);
+			}
+			showSection(noCostSection, false);
+			showSection(outputSection, false);
+			showSection(noOutputSection, false);
+			infoButton.setVisibility(Visibility.INVISIBLE);
 			setTitle(null);
 			emblemImage.setDrawable(null);
 			descriptionLabel.setText(null);
